The message popup activity spells out the same closing behaviour again for every dialog it can show. The cancel handler is repeated three times, and the click handler that reports to Monitor and finishes the activity is written four times. A change to how the popup closes has to be made in every copy, and a missed one would leave a dialog behaving differently. State the closing behaviour once and let all three dialogs use it. Labels, messages, Monitor reporting and what each button does must stay exactly as they are, including the "检测新版本" button, which does not finish the activity.

The activity builds one of three dialogs, and each one carries its own anonymous cancel listener whose whole body is a call to finish(). Each also has a "关闭" button with its own anonymous click listener that calls Monitor.onDialogClick(dialog, which), then finish(), then Monitor.onDialogClickEnd(null, 0). In the plain-text dialog the main button has a listener with exactly that body too. That makes three copies of one handler and four of another.

The copies are a maintenance problem rather than a bug. They agree today, apart from a "// 取消" comment that two of the close handlers have and the plain one lacks. Still, nothing ties them together. If closing ever needs another step, someone has to find seven places, and the compiler gives no hint when one is missed. The repetition also buries what really differs between the dialogs, namely the message, the main button's label and the main button's action.

I want one cancel listener and one click listener, held as private final fields of the activity and passed to the builder wherever a dialog closes the popup. The names finishOnCancel and finishOnClick say what happens and on which event, so a builder chain reads as a short description of its dialog. Neither listener needs anything from the surrounding method: they use only their own parameters and the enclosing activity's finish(). That is why they can be lifted out without passing any state along.

The obvious alternative is a helper that returns a builder already holding the cancel listener and the "关闭" button. It would save a few more lines, but it would have to name a return type for a chained call, and I would first have to check what the custom builder's setters return. It would also shift the order in which the setters run, since the close button is set last today. Sharing only the listeners leaves each chain in its present order and relies on nothing new about the builder.

Another option is to let the activity itself implement the two listener interfaces and pass this. That would add public onCancel and onClick methods to the class for the sake of an internal detail. It would also tempt a later reader to push the other button actions into one onClick with branches on which. Private fields keep the class's outward shape as it is.

The Monitor calls need care. The click listener has to keep the pair around finish() in the same order, and its onClick has to keep the TransformedDCSDK annotation, because the annotation and the paired calls probably belong together for the monitoring library. I carry both over as they stand. The cancel listener has no Monitor calls in any of its copies, so the shared one gets none either; adding them would change what is reported.

Not every button may use the shared click listener. In the unsupported-feature dialog, the main button's handler calls Monitor.onDialogClick and then Monitor.onDialogClickEnd with no finish() between them. It looks like the others at a glance, but swapping it over would make that button close the activity, which is a visible difference. Whether it ought to close is a separate question. In the dialog for a present uri, the main button calls finish() as well, but it probably has the link to open first, so it keeps its own listener too.

Take the plain-text case with isPlainText true and negativeButtonText null. Today the main button is labelled "确认", and pressing it runs its own listener: onDialogClick with the dialog and the button's code, finish(), then onDialogClickEnd(null, 0). With the shared listener the label expression is the same, so the label is still "确认", and the press goes through the same three calls in the same order. Pressing "关闭" differs only in the value of which, and that is passed through as received. One instance can therefore serve both buttons of the same dialog.

Now take isPlainText false and a uri of null. The message is "您要查看的功能暂不支持，检测是否是最新版" both before and after. Backing out of the dialog runs finish() through the cancel listener, and "关闭" runs the Monitor pair with finish() in the middle. With a uri that is not null, the text shown is message and those two ways out behave in the same manner. Only the object that receives the callback is different.

Timing and lifetime are harmless here. The fields are initialised when the activity instance is constructed, but finish() is reached only when a callback fires, by which time a dialog has been shown. Each anonymous listener already holds a reference to the activity, and a field of that same activity adds no longer-lived owner. The listeners keep no state of their own, so nothing can leak from one button to another. No import has to change either, because DialogInterface, Monitor and TransformedDCSDK are still used by the shared listeners.

Outside this class nothing should notice. The update checker tests whether the current activity is an instance of DialogActivity, and the class name and its kind are untouched, so those checks give the same answers. The two fields are private, and each gets a short comment. The one on the click listener states that it reports to Monitor around finishing, which matters to whoever next adds a button. With that in place the "// 取消" remarks have nothing left to explain.

A test worth having would start the activity in each of the three modes and pin down the ways out. Cancelling finishes in all of them, and "关闭" finishes in all of them. In plain-text mode the main button finishes as well, labelled "确认" when no label is supplied. The most valuable assertion is the negative one: pressing "检测新版本" must not make the activity finish by itself, since that is the easiest thing to break when handlers that look alike are brought together. If Monitor can be observed in a test, each closing click should also give one start call and one end call.

@@ -49,6 +49,30 @@
      */
     private Uri uri;
 
+    /**
+     * Finishes the activity when a dialog is cancelled.
+     */
+    private final DialogInterface.OnCancelListener finishOnCancel =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            };
+
+    /**
+     * For buttons that only close the popup: finishes the activity and reports the click to Monitor.
+     */
+    private final DialogInterface.OnClickListener finishOnClick =
+            new DialogInterface.OnClickListener() {
+                @TransformedDCSDK
+                public void onClick(DialogInterface dialog, int which) {
+                    Monitor.onDialogClick(dialog, which);
+                    finish();
+                    Monitor.onDialogClickEnd(null, 0);
+                }
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,33 +89,11 @@
         if (isPlainText) {
             Dialog dialog =
                     new CustomAlertDialog.CustomAlertDialogBuilder(this)
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    finish();
-                                }
-                            })
+                            .setOnCancelListener(finishOnCancel)
                             .setMessage(message)
                             .setPositiveButton(StringUtils.isEmpty(negativeButtonText) ? "确认" : negativeButtonText,
-                                    new DialogInterface
-                                            .OnClickListener() {
-                                        @TransformedDCSDK
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Monitor.onDialogClick(dialog, which);
-                                            finish();
-                                            Monitor.onDialogClickEnd(null, 0);
-                                        }
-                                    })
-                            .setNegativeButton("关闭",
-                                    new DialogInterface
-                                            .OnClickListener() {
-                                        @TransformedDCSDK
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Monitor.onDialogClick(dialog, which);
-                                            finish();
-                                            Monitor.onDialogClickEnd(null, 0);
-                                        }
-                                    })
+                                    finishOnClick)
+                            .setNegativeButton("关闭", finishOnClick)
                             .create();
             Monitor.showDialog(dialog);
         } else {
@@ -99,12 +101,7 @@
             if (uri != null) {
                 Dialog dialog =
                         new CustomAlertDialog.CustomAlertDialogBuilder(this)
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                })
+                                .setOnCancelListener(finishOnCancel)
                                 .setMessage(message)
                                 .setPositiveButton(StringUtils.isEmpty(negativeButtonText) ? "查看" : negativeButtonText,
                                         new DialogInterface
@@ -123,28 +120,13 @@
                                                 Monitor.onDialogClickEnd(null, 0);
                                             }
                                         })
-                                .setNegativeButton("关闭",
-                                        new DialogInterface
-                                                .OnClickListener() {
-                                            @TransformedDCSDK
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Monitor.onDialogClick(dialog, which);
-                                                // 取消
-                                                finish();
-                                                Monitor.onDialogClickEnd(null, 0);
-                                            }
-                                        })
+                                .setNegativeButton("关闭", finishOnClick)
                                 .create();
                 Monitor.showDialog(dialog);
             } else {
                 Dialog dialog =
                         new CustomAlertDialog.CustomAlertDialogBuilder(this)
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                })
+                                .setOnCancelListener(finishOnCancel)
                                 .setMessage("您要查看的功能暂不支持，检测是否是最新版")
                                 .setPositiveButton("检测新版本",
                                         new DialogInterface
@@ -155,17 +137,7 @@
                                                 Monitor.onDialogClickEnd(null, 0);
                                             }
                                         })
-                                .setNegativeButton("关闭",
-                                        new DialogInterface
-                                                .OnClickListener() {
-                                            @TransformedDCSDK
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Monitor.onDialogClick(dialog, which);
-                                                // 取消
-                                                finish();
-                                                Monitor.onDialogClickEnd(null, 0);
-                                            }
-                                        })
+                                .setNegativeButton("关闭", finishOnClick)
                                 .create();
                 Monitor.showDialog(dialog);
             }
